When a printer is set to print for only some tables, the table settings screen makes the user tick or untick every table one at a time. For a large shop where a printer covers all tables but a couple, that is slow and easy to get wrong. While the partial choice is active and there are tables to choose from, the options menu should let the user tick the whole list, clear it again once everything is ticked, and swap ticked and unticked tables. None of this should be saved until the user confirms, and the existing confirm step should keep working as it does.

The options handler knows a single action of its own, the confirm item. It turns the checked tables into `Tables` rows, saves each one and calls `finish()`; everything else goes to the superclass. So the only way to build a selection is to tap rows one by one. Nothing in the menu helps with a long list, although the adapter can already check a position, uncheck everything and report which positions are checked.

The awkward case is a printer that serves nearly every table. Choosing the "all" mode is not a substitute, because that is a different saved setting and leaves no room for exceptions. Someone who wants all but two out of thirty tables has to tap twenty-eight rows. With a whole-list choice the same person checks everything and taps two rows off, or taps the two exceptions first and inverts. Both routes are three taps on the choices themselves, plus opening the menu.

I want two menu entries. The first checks the whole list, and once nothing is left to check it offers to clear the list instead. The second inverts the checks. I prefer one entry that changes its title over separate "check all" and "clear all" entries, because at either extreme one of those two would do nothing. Inversion earns its own entry because neither of the other actions can reach it without tapping rows.

The entries go in the options menu and not as buttons above the list. A button row would need a layout change and more view binding, while `onPrepareOptionsMenu` already rebuilds its content on every pass. Adding entries with `menu.add` keeps the feature inside this class. The titles are written inline in Chinese, as the progress text elsewhere in this screen probably is, so no string resource is needed. The ids are based on `Menu.FIRST`, which stays clear of generated resource ids.

Visibility needs three conditions. The part radio must be checked, since with "all" chosen there is no selection to shape. The adapter must exist, because a menu pass can probably happen before it is created. The list must hold at least one table. Without that last condition the entries would be offered before the tables have arrived, or for a shop that has none, and tapping them would do nothing.

That third condition means the menu has to be refreshed when the list arrives. If the printer already has saved tables, checking them probably triggers a refresh through the check listener. A printer with no saved tables has nothing to check, so that path stays silent, and the menu would keep the version prepared while the list was empty. I therefore ask for a menu refresh at the end of the success branch. The failure branch keeps its toast and needs no refresh, as no tables were received.

To decide which title to show, I could compare the number of checked items with the number of rows. I would rather look at each position. The adapter takes the saved instance state, so it may restore checked positions, and a restored position past the end of a shorter list would distort a count. With three rows and checked positions 0, 1 and 5, a count comparison says three of three and offers to clear, while position 2 is plainly unchecked. Testing each position gives the right answer and costs one short loop.

Take four tables with only position 1 checked. At present the menu offers nothing for the other three, so the user taps positions 0, 2 and 3. With the new entries, the first one reads "全选", and choosing it checks exactly 0, 2 and 3 and leaves 1 alone. The next menu pass finds every position checked and titles the entry "取消全选"; choosing that unchecks the list. From the same start, "反选" leaves 0, 2 and 3 checked and 1 unchecked, and a second use returns to position 1 alone.

Neither action touches the database. They change only what is checked in the adapter, and the loop that saves `Tables` rows still runs only from confirm, where it reads the checked set as before. This matters because a mistaken tap on a bulk action must be easy to undo: the user can invert back, or leave without confirming. It also means the stored format and the values written for each table stay exactly as they are.

Both actions can end with nothing checked, by clearing a full list or by inverting one. That state is already reachable by unticking rows by hand, so I do not add a rule for it here. The menu code enables confirm explicitly only under its own condition, and what an empty selection allows otherwise probably depends on the menu resource. Whatever it does today after the last row is unticked, it does after a bulk clear as well.

Both loops visit each position once and only ask whether that position is in the checked set. They never iterate the set while changing it, so it makes no difference whether the adapter hands out a live set or a snapshot. In the select-all loop I skip positions that are already checked, which avoids pointless change notifications. Each action ends with an explicit menu refresh, so the title is right even if the adapter does not notify on some path. The new branches return `true`, as the event is fully handled, while confirm keeps falling through to the superclass.

`PrinterDetailActivity` opens this screen with only the printer id in `EXTRA_ID`, and that stays sufficient. A test should load a few tables for a printer in part mode with no saved rows and expect both entries to appear, which pins the refresh after loading. It should then check the whole list, look at the title, invert from a mixed selection, and verify that rows change only after confirm. It should also expect no bulk entries with "all" chosen or with an empty list.

@@ -4,7 +4,9 @@
  * and, after 500 ms, shows a progress dialog and requests the shop's tables. The response fills
  * the list and re-checks the tables already saved as Tables rows for this printer. Choosing "all"
  * writes print area 0 and deletes those rows at once; choosing "part" writes 1, and the confirm
- * menu item then replaces the rows with the checked tables.
+ * menu item then replaces the rows with the checked tables. While "part" is chosen and the list is
+ * filled, the menu also offers to check or uncheck the whole list and to invert the checks. These
+ * entries change only the list; the rows still wait for confirm.
  */
 package cn.ke51.manager.modules.printer.ui;
 
@@ -60,6 +62,14 @@
     private final Handler mHandler = new Handler();
 
     private static final int REQUEST_CODE_LOAD_TABLE_LIST = 3;
+    /**
+     * Menu entry that checks every table, or unchecks them all once every table is checked.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    /**
+     * Menu entry that swaps checked and unchecked tables.
+     */
+    private static final int MENU_INVERT = Menu.FIRST + 1;
     private static final String KEY_PREFIX = TableSettingActivity.class.getName() + ".";
     public static final String EXTRA_ID = KEY_PREFIX + "id";
     /**
@@ -155,6 +165,14 @@
             item.setEnabled(true);
         }
 
+        // The bulk entries need a filled list and only make sense while the part radio is checked.
+        if (partTable.isChecked() && mTableAdapter != null && mTableAdapter.getItemCount() > 0) {
+            // The title names what the entry will do next.
+            menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE,
+                    isEveryTableChecked() ? "取消全选" : "全选");
+            menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -173,8 +191,56 @@
                 tables.save();
             }
             finish();
+        } else if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllTables();
+            return true;
+        } else if (item.getItemId() == MENU_INVERT) {
+            invertCheckedTables();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether no table in the list is left unchecked. Looks at each position instead of comparing
+     * counts, so a restored position past the end of the list cannot distort the answer.
+     */
+    private boolean isEveryTableChecked() {
+        Set<Integer> checkedItems = mTableAdapter.getCheckedItems();
+        for (int i = 0; i < mTableAdapter.getItemCount(); i++) {
+            if (!checkedItems.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every table, or unchecks them all when none is left to check. Nothing is saved here.
+     */
+    private void toggleAllTables() {
+        if (isEveryTableChecked()) {
+            mTableAdapter.uncheckAllItems();
+        } else {
+            Set<Integer> checkedItems = mTableAdapter.getCheckedItems();
+            for (int i = 0; i < mTableAdapter.getItemCount(); i++) {
+                if (!checkedItems.contains(i)) {
+                    mTableAdapter.setItemChecked(i, true);
+                }
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Checks the unchecked tables and unchecks the checked ones. Nothing is saved here.
+     */
+    private void invertCheckedTables() {
+        Set<Integer> checkedItems = mTableAdapter.getCheckedItems();
+        for (int i = 0; i < mTableAdapter.getItemCount(); i++) {
+            mTableAdapter.setItemChecked(i, !checkedItems.contains(i));
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private void loadShopTableList() {
@@ -202,6 +268,9 @@
                     }
                 }
             }
+            // The bulk entries depend on the list being filled. With no saved tables nothing was
+            // checked above, so the menu has to be refreshed here.
+            supportInvalidateOptionsMenu();
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
